Play marks on thumbnails go stale. A thumbnail's mark is worked out only when that thumbnail itself loads, so after the player moves to another item or pauses, other thumbnails on screen keep their old marks. Scrolling can then show two different items as playing at once. If the source no longer has an item player, a reused thumbnail also keeps the mark of its previous item. Whenever any markable thumbnail loads, all loaded ones should agree with the player's current item and status, and no mark should remain without a player. Loading itself must behave as before.

The marking in startLoading looks at exactly one thumbnail, the one passed in. It asks the player for the id of its current item, compares that with the id of the item being loaded, and calls markPaused, markPlaying or clearMark on that thumbnail. Nothing remembers which other thumbnails were marked earlier, so a mark is right at the moment of loading and can be wrong from the next player change onwards.

Take a player whose current item has id 7 and whose status is 1. Thumbnail A loads item 7 and is marked playing; thumbnail B loads item 8 and is cleared. The player then moves on to item 8, still with status 1, and the user scrolls so that thumbnail C loads item 9. Today C is cleared because 9 is not 8, and that is all that happens: A still says item 7 is playing and B has no mark. If a further thumbnail now loads item 8 it is marked playing too, so two different items claim to be playing.

There is a second way to the same symptom. The whole marking block sits behind isPlayerEnabled, so when refreshablePlugin or its item player is null, not even clearMark is called. A thumbnail that was marked paused for item 7 and is then reused for item 12 while there is no player keeps the paused mark on item 12. The comment inside the block promises that a reused thumbnail loses a stale mark, but that holds only while a player exists.

The obvious alternative is to subscribe to the player and repaint on every change. The lines I work with use only getCurrentState and getStatus on it, and I do not want to rest a fix on a listener interface that I would have to verify, along with its registration and release. What the controller does have is a regular moment when it already asks the player for its state: the loading of a thumbnail. If it also remembers which item each thumbnail shows, it can bring the others into line at that same moment. The limit is that marks still wait for the next load of a markable thumbnail, and that is the scope I am taking on.

So I keep a map from each markable thumbnail to the Record it last loaded, plus the id and status that the present marks were made for. On each load I read the player's id and status, record the thumbnail, and compare with the remembered pair. If both are the same, only the new thumbnail needs its mark. If either differs, I store the new pair and go through every remembered thumbnail, which includes the one just loaded. In the example, the load of C finds 8 where 7 was remembered, so A is cleared, B is marked playing and C is cleared.

I prefer the comparison to an unconditional pass over the map. Filling a grid of thirty thumbnails would otherwise touch every earlier thumbnail again on each load, and calling markPlaying repeatedly on a view that already shows it could restart an animation if the view has one. With the comparison, the full pass runs only after a real change in the player.

A missing player becomes an ordinary case: the id is null and the status is 0, so no item matches and every thumbnail is cleared. The reused thumbnail for item 12 therefore loses its paused mark, and if the player has just disappeared, the other loaded thumbnails are cleared in the same pass. The meaning of the status values stays the same: 2 is paused, 1 is playing, and anything else clears the mark. I put the null check on the remembered id and call equals on it, so loading without a player never depends on the item's own id; an item without an id simply gets no mark.

The map must not keep discarded views alive, so it is a WeakHashMap with the thumbnail as the weak key. Its value is the Record, which probably holds no reference back to a view; if it did, the entry would never go away, so that deserves a quick check. Views normally compare by identity, which is what the map needs. I also assume startLoading runs on the main thread, since it already changes the thumbnail's indicator directly, so I add no locking.

The base call still comes first and its disposable is still returned as it is. The signature and the protected isPlayerEnabled stay, so ArtistFullController, which extends this class, and MusicFullView, which constructs it directly, need no change. Two comments do need care: the one saying that the marking only adjusts this thumbnail's indicator is no longer true, and the one on isPlayerEnabled should say what happens to marks when there is no player.

A test should use fake markable thumbnails and a fake player. It should load items 7 and 8 with 7 playing, switch the player to 8, load item 9, and expect exactly one playing mark, on the thumbnail of item 8. A second case keeps id 7 but changes the status from 1 to 2 and expects the earlier thumbnail to turn paused on the next load. A third removes the player, reuses a marked thumbnail for item 12, and expects no marks at all. A last one loads several thumbnails with an unchanged player and checks that the earlier ones are not marked again.

@@ -15,9 +15,21 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import sourceview.ItemMarkable;
 
 public class BaseFullSourceController extends AndroidFullSourceViewController {
+
+    // The item each markable thumbnail loaded last. The keys are weak, so discarded thumbnails
+    // drop out on their own.
+    private final Map<ItemMarkable, Record> loadedItems = new WeakHashMap<>();
+
+    // The player's item and status that the present marks were made for.
+    private Long markedItemId;
+    private int markedPlayState;
 
     public BaseFullSourceController(AndroidFullSourceView view, Controller controller) {
         super(view, controller);
@@ -29,7 +41,8 @@
     }
 
     /**
-     * The player marks apply only when the source has an item player.
+     * The player marks apply only when the source has an item player. Without one, thumbnails are
+     * cleared of any mark as they load.
      */
     protected boolean isPlayerEnabled() {
         return refreshablePlugin != null && refreshablePlugin.getItemPlayer() != null;
@@ -39,36 +52,48 @@
     public Disposable startLoading(ThumbnailView thumbnail, Record item, ThumbnailView.ItemToken token) {
 
         // The base loading starts first and its disposable is returned unchanged; the marking
-        // below only adjusts the thumbnail's play indicator.
+        // below only adjusts play indicators, on this thumbnail and on those loaded before it.
         Disposable disposable = super.startLoading(thumbnail, item, token);
 
-        if (isPlayerEnabled() && thumbnail instanceof ItemMarkable) {
+        if (thumbnail instanceof ItemMarkable) {
 
             ItemMarkable itemMarkable = (ItemMarkable) thumbnail;
 
-            final Long itemId = refreshablePlugin.getItemPlayer().getCurrentState().getId();
+            final boolean playerEnabled = isPlayerEnabled();
+            final Long itemId = playerEnabled
+                    ? refreshablePlugin.getItemPlayer().getCurrentState().getId() : null;
+            final int playState = playerEnabled
+                    ? refreshablePlugin.getItemPlayer().getStatus() : 0;
 
-            // Only the thumbnail of the player's current item gets a mark: status 2 marks it
-            // paused, 1 marks it playing, and any other status clears it. Every other thumbnail is
-            // cleared, so a reused thumbnail loses a stale mark.
-            if (item.getId().equals(itemId)) {
-                final int playState = refreshablePlugin.getItemPlayer().getStatus();
-                switch (playState) {
-                    case 2:
-                        itemMarkable.markPaused();
-                        break;
-                    case 1:
-                        itemMarkable.markPlaying();
-                        break;
-                    default:
-                        itemMarkable.clearMark();
-                        break;
+            loadedItems.put(itemMarkable, item);
+
+            if (playState == markedPlayState && Objects.equals(itemId, markedItemId)) {
+                applyPlayMark(itemMarkable, item);
+            } else {
+                // The player has changed since the last marking, so earlier marks may be stale.
+                markedItemId = itemId;
+                markedPlayState = playState;
+                for (Map.Entry<ItemMarkable, Record> loaded : loadedItems.entrySet()) {
+                    applyPlayMark(loaded.getKey(), loaded.getValue());
                 }
-            } else {
-                itemMarkable.clearMark();
             }
         }
         return disposable;
+    }
+
+    /**
+     * Only a thumbnail of the player's current item gets a mark: status 2 marks it paused, 1 marks
+     * it playing, and any other status clears it. Every other thumbnail is cleared.
+     */
+    private void applyPlayMark(ItemMarkable itemMarkable, Record item) {
+        final boolean current = markedItemId != null && markedItemId.equals(item.getId());
+        if (current && markedPlayState == 2) {
+            itemMarkable.markPaused();
+        } else if (current && markedPlayState == 1) {
+            itemMarkable.markPlaying();
+        } else {
+            itemMarkable.clearMark();
+        }
     }
 
     @Override
